The JSON policy tests check nothing unless the JVM runs with assertions enabled, because they use the assert keyword. A normal test run therefore passes them even if the parser or writer is broken. The XML round-trip test writes two policies with two constraints each but compares only the first constraint of the first policy. The JSON round trip is also never compared against what was read in. Nothing checks that policies read from JSON come through the XML writer and parser intact.

The suite should fail on any lost or altered policy or constraint in every run, across both formats.

Today the two JSON tests, policyReadTest and policyWriteTest, express their expectations with the Java assert statement. The file's own header says so: those checks only run when the JVM is started with -ea. Under a default launch every assert line is skipped entirely, expression and all. So the calls to policies.get(0) and getConstraints() never happen either. In that mode the read test checks only that parse does not throw, and the write test checks only that write and a second parse do not throw. The XML tests already use org.junit.Assert, so the file mixes two styles, and one of them is silently optional.

The first fix is to move every JSON expectation onto Assert. The seven checks are copied verbatim into both JSON tests, so I gather them into one private helper, assertFirstFixturePolicy, and call it from both places. Inside it the fixture's first policy must have exactly two constraints. The first must carry literal "asdf", Operator.EQUALS and type "type3". The second must carry "asdf2", Operator.LESS_THAN and "type2". I keep comparing the literal with equals semantics and the operator as an enum value, as the existing lines do, so no check gets looser. Assert.assertEquals("asdf", literal) calls "asdf".equals(literal), which is symmetric with the old literal.equals("asdf") for a String. I also add an assertFalse on isEmpty before get(0), so an empty parse result fails with an assertion rather than an IndexOutOfBoundsException.

Here is a concrete case. Suppose the JSON parser mapped the first constraint's type wrongly and produced "type4". Under a plain run with the present lines, policyReadTest passes because the assert is never evaluated. With the helper it fails on the type comparison, showing expected type3 and actual type4. With -ea both versions fail, so nobody who already enables assertions loses anything.

The second weakness is depth. writeXML builds two policies, sname with lit11/EQUALS and lit12/LESS_THAN, and sname2 with lit21/GREATER_THAN and lit22/GREATER_THAN_OR_EQUAL_TO. It writes them to testOutput/policies.xml and parses them back. Then it looks at parsedPolicies.get(0) and its constraint 0 only. A writer that dropped the second policy, or lost the second constraint of each policy, or wrote lit22's operator as ">" instead of ">=", would still pass.

I want a general comparison, assertSamePolicies(expected, actual). It checks that the policy counts match. For each policy it checks that the constraint counts match. Then it compares each constraint pair with assertSameConstraint. That last helper compares exactly the four fields writeXML already compares: service name, literal value as a string, type, and operator through ConstraintWriter.getOperatorString. I keep the operator string form because that is how the XML tests already compare operators, and it stays neutral about how the XML parser represents an operator. For the literal I use String.valueOf instead of a bare toString(). For any non-null literal that is the same string, and a null literal on both sides compares equal instead of throwing. The policy and constraint indices go into the assertion messages, so a failure says which entry diverged.

Take the second example. If the XML writer emitted only the first policy, parsedPolicies would have size 1. The current writeXML passes, since it only touches index 0. With assertSamePolicies the first assertion fails with expected 2, actual 1. If instead the writer turned GREATER_THAN_OR_EQUAL_TO into GREATER_THAN, the policy and constraint counts would match. The comparison of policy 1, constraint 1 would then fail on the operator strings.

Once writeXML delegates to assertSamePolicies(policies, parsedPolicies), its locals policy and constraint1 are no longer used. I remove their declarations instead of leaving dead variables. The old comment explaining that only the first constraint is compared, and the one about comparing literals via toString, become false, so they go. The helper keeps the same string-based literal and operator comparisons. Passing the original list as expected also sets the argument order right. The current calls pass the parsed value first, which only mislabels failure messages, but a shared helper might as well get it right.

The JSON round trip in policyWriteTest gets the same treatment. After parsing the output file it still runs the fixture-specific checks through assertFirstFixturePolicy. It then compares the whole reparsed list against a fresh parse of testInput/policies.json using assertSamePolicies. I reparse the input rather than keep a reference to the first list. The parser might hand back shared or mutated objects, and a fresh parse makes the baseline independent of anything the writer could have done to the list it was given. The timing line still covers only the write, because the extra parse comes after Timer.end().

A third gap is between formats. Both writers and parsers exist, but no test shows that a policy read from JSON survives being written as XML and read back. That is the path a user converting files would take. I add a test, convertJSONToXML. It parses testInput/policies.json, writes the result with PolicyXMLWriter to testOutput/policiesFromJSON.xml, parses that with PolicyXMLParser, and runs assertSamePolicies on the two lists. I time the construction and the write the same way writeXML does, so the printed figure is comparable. I write to a separate output file so this test cannot race with or overwrite what writeXML produces in testOutput/policies.xml.

I deliberately do not call assertFirstFixturePolicy on the XML-parsed list in the cross-format test. That helper compares the literal with equals and the operator as an enum. The XML tests in this file consistently go through toString and getOperatorString, which suggests the XML side may not promise the same object types. Comparing JSON-parsed against XML-parsed through assertSamePolicies checks the same content without leaning on that. The JSON side is already pinned to the fixture values by the other two tests.

One thing still has to be checked. The JSON fixture's constraints probably carry a service name, and the XML writer probably writes every field that writeXML shows it writing. If the JSON input had no service name, getServiceName would likely come back null on the JSON side. It would then depend on the XML writer and parser whether null round-trips as null. assertEquals treats two nulls as equal, and String.valueOf keeps a null literal from throwing, so the helper itself does not add a failure mode there.

parseXML stays as it is. It checks a fixture rather than a round trip, and its expectations are already JUnit assertions. The header comment at the top of the file has to change, because it currently states that the JSON tests rely on -ea. The new text says that every check uses JUnit Assert, that both round trips compare every policy and constraint, and that a JSON-to-XML conversion test exists.

After this, a default test run fails on any change in policy count, constraint count, service name, literal, type or operator, through both the JSON and XML paths and across them. That is what the header promised in spirit but only delivered with -ea and only for one constraint.

@@ -2,9 +2,10 @@
  * Tests for reading and writing constraint policies as JSON and XML. The JSON tests parse
  * testInput/policies.json, in one case write it to testOutput and parse it again, and then check
  * the two constraints of the first policy. The XML tests either round-trip two policies built in
- * code or parse a fixture file. The JSON tests check results with the Java assert keyword, which
- * runs only when the JVM has assertions enabled (-ea); the XML tests use JUnit Assert, which
- * always runs.
+ * code or parse a fixture file. A conversion test reads the JSON fixture, writes it as XML and
+ * parses it back. Every round trip compares all policies and all of their constraints, not just
+ * the first. All checks use JUnit Assert, so they run whether or not the JVM has assertions
+ * enabled.
  */
 package tests;
 
@@ -37,13 +38,7 @@
     System.out.println("Parsing JSON policies took " + Timer.end() + " milliseconds");
     // The fixture's first policy must hold exactly two constraints: first literal asdf with EQUALS
     // and type3, then asdf2 with LESS_THAN and type2.
-    assert policies.get(0).getConstraints().size() == 2;
-    assert ((Constraint) policies.get(0).getConstraints().get(0)).getLiteralValue().equals("asdf");
-    assert ((Constraint) policies.get(0).getConstraints().get(0)).getOperator() == Operator.EQUALS;
-    assert ((Constraint) policies.get(0).getConstraints().get(0)).getType().equals("type3");
-    assert ((Constraint) policies.get(0).getConstraints().get(1)).getLiteralValue().equals("asdf2");
-    assert ((Constraint) policies.get(0).getConstraints().get(1)).getOperator() == Operator.LESS_THAN;
-    assert ((Constraint) policies.get(0).getConstraints().get(1)).getType().equals("type2");
+    assertFirstFixturePolicy(policies);
   }
 
   @Test
@@ -63,13 +58,10 @@
     // they repeat the read test's expectations against the output file.
     policies = parser.parse(outputFile);
     
-    assert policies.get(0).getConstraints().size() == 2;
-    assert ((Constraint) policies.get(0).getConstraints().get(0)).getLiteralValue().equals("asdf");
-    assert ((Constraint) policies.get(0).getConstraints().get(0)).getOperator() == Operator.EQUALS;
-    assert ((Constraint) policies.get(0).getConstraints().get(0)).getType().equals("type3");
-    assert ((Constraint) policies.get(0).getConstraints().get(1)).getLiteralValue().equals("asdf2");
-    assert ((Constraint) policies.get(0).getConstraints().get(1)).getOperator() == Operator.LESS_THAN;
-    assert ((Constraint) policies.get(0).getConstraints().get(1)).getType().equals("type2");
+    assertFirstFixturePolicy(policies);
+    // Beyond the first policy, every policy of the fixture must survive the round trip unchanged.
+    // The input is parsed again so the baseline does not share objects with what was written.
+    assertSamePolicies(parser.parse(inputFile), policies);
   }
 
   @Test
@@ -78,12 +70,10 @@
     ArrayList<Policy> parsedPolicies;
     PolicyWriter writer;
     PolicyParser parser;
-    Policy policy;
     ArrayList<Constraint> constraints1;
     ArrayList<Constraint> constraints2;
     Policy policy1;
     Policy policy2;
-    Constraint constraint1;
 
     policies = new ArrayList<Policy>();
 
@@ -112,23 +102,9 @@
     parser = new PolicyXMLParser();
     parsedPolicies = parser.parse("testOutput/policies.xml");
     
-    // Only the first constraint of the first parsed policy is compared with constraints1.get(0).
-    // The second policy and the remaining constraints are written but not checked.
-    policy = parsedPolicies.get(0);
-
-    constraint1 = (Constraint) policy.getConstraints().get(0);
-    Assert.assertEquals(constraint1.getServiceName(),
-        constraints1.get(0).getServiceName());
-    // Literal values are compared through toString(), so the check holds whatever object type the
-    // parser returns for a literal.
-    Assert.assertEquals(constraint1.getLiteralValue().toString(),
-        constraints1.get(0).getLiteralValue().toString());
-    Assert.assertEquals(constraint1.getType(),
-        constraints1.get(0).getType());
-    // Operators are compared by their string form from ConstraintWriter.getOperatorString, not as
-    // enum values.
-    Assert.assertEquals(ConstraintWriter.getOperatorString(constraint1.getOperator()),
-        ConstraintWriter.getOperatorString(constraints1.get(0).getOperator()));
+    // Both policies and all four constraints must come back with the same service name, literal,
+    // type and operator, in the same order.
+    assertSamePolicies(policies, parsedPolicies);
   }
 
   @Test
@@ -154,4 +130,79 @@
     Assert.assertEquals(ConstraintWriter.getOperatorString(constraint1.getOperator()), "=");
   }
 
+  @Test
+  public void convertJSONToXML() {
+    ArrayList<Policy> jsonPolicies;
+    ArrayList<Policy> xmlPolicies;
+    PolicyWriter writer;
+    PolicyParser parser;
+
+    parser = new PolicyJSONParser();
+    jsonPolicies = parser.parse("testInput/policies.json");
+
+    // As in writeXML, the timed region covers constructing the writer as well as writing the file.
+    Timer.start();
+    writer = new PolicyXMLWriter();
+    writer.write("testOutput/policiesFromJSON.xml", jsonPolicies);
+    System.out.println("Converting JSON policies to XML took " + Timer.end() + " milliseconds");
+
+    parser = new PolicyXMLParser();
+    xmlPolicies = parser.parse("testOutput/policiesFromJSON.xml");
+
+    // Every policy read from JSON must read back from XML with the same constraints.
+    assertSamePolicies(jsonPolicies, xmlPolicies);
+  }
+
+  /*
+   * Checks the first policy of testInput/policies.json: exactly two constraints, first literal
+   * asdf with EQUALS and type3, then asdf2 with LESS_THAN and type2.
+   */
+  private static void assertFirstFixturePolicy(ArrayList<Policy> policies) {
+    Constraint first;
+    Constraint second;
+
+    Assert.assertFalse(policies.isEmpty());
+    Assert.assertEquals(2, policies.get(0).getConstraints().size());
+    first = (Constraint) policies.get(0).getConstraints().get(0);
+    second = (Constraint) policies.get(0).getConstraints().get(1);
+    Assert.assertEquals("asdf", first.getLiteralValue());
+    Assert.assertEquals(Operator.EQUALS, first.getOperator());
+    Assert.assertEquals("type3", first.getType());
+    Assert.assertEquals("asdf2", second.getLiteralValue());
+    Assert.assertEquals(Operator.LESS_THAN, second.getOperator());
+    Assert.assertEquals("type2", second.getType());
+  }
+
+  /*
+   * Checks that two policy lists hold the same number of policies and that each policy holds the
+   * same constraints in the same order.
+   */
+  private static void assertSamePolicies(ArrayList<Policy> expected, ArrayList<Policy> actual) {
+    Assert.assertEquals("number of policies", expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      Assert.assertEquals("number of constraints in policy " + i,
+          expected.get(i).getConstraints().size(), actual.get(i).getConstraints().size());
+      for (int j = 0; j < expected.get(i).getConstraints().size(); j++) {
+        assertSameConstraint("policy " + i + ", constraint " + j,
+            (Constraint) expected.get(i).getConstraints().get(j),
+            (Constraint) actual.get(i).getConstraints().get(j));
+      }
+    }
+  }
+
+  /*
+   * Literal values are compared by their string form, and operators by the string form from
+   * ConstraintWriter.getOperatorString, so the check holds whatever object types a parser returns.
+   */
+  private static void assertSameConstraint(String where, Constraint expected, Constraint actual) {
+    Assert.assertEquals(where + ": service name",
+        expected.getServiceName(), actual.getServiceName());
+    Assert.assertEquals(where + ": literal value",
+        String.valueOf(expected.getLiteralValue()), String.valueOf(actual.getLiteralValue()));
+    Assert.assertEquals(where + ": type", expected.getType(), actual.getType());
+    Assert.assertEquals(where + ": operator",
+        ConstraintWriter.getOperatorString(expected.getOperator()),
+        ConstraintWriter.getOperatorString(actual.getOperator()));
+  }
+
 }
